In-flight requests can only be shut down all at once: cancelling one transaction also detaches every unrelated request still running and empties the tracking. Callers should be able to shut down just the requests carrying a given transaction code, matched exactly, and learn how many were shut down. Other requests must stay tracked and keep their listeners. An empty code shuts down nothing, and the existing shut-down-everything behaviour stays as it is.

The controller keeps tasks and requests in two index-aligned lists, and the only shutdown it describes is shutDownAllRequest, which detaches every task's listeners and then calls mTasks.clear() and mRequests.clear(). That is right when the whole screen is being abandoned, but it is too blunt when a caller wants to give up on one transaction. The unrelated requests lose their listeners too, so their results probably never reach the code waiting for them.

I want a sibling operation that takes a transaction code and the same callBackConnException flag. I prefer a separate method to an extra parameter on shutDownAllRequest, because its name promises everything and its present callers should see no difference. The match is exact equality on the value getTxCode returns. A substring match would be dangerous here, since asking for "A10" would also take down "A100". The detaching itself goes through removeTaskListener, so a request shut down by code is treated in the same way as one shut down with the rest.

The order of work matters. Removing entries while walking a list by index skips the neighbour that slides into the freed slot, so the index advances only when nothing is removed. I also move the matching pairs into local lists before detaching any of them. Detaching probably runs listener code, and that code may well come back to the controller to remove its own task or start a new request. If the shared lists are already settled by then, such a call cannot upset the loop, and a new request with the same code is not swept up by accident. Both lists lose the same index in the same step, so the pairing holds for whatever remains.

Take tracked codes "A10", "A100", "A10" in that order. Today the only shutdown leaves both lists empty, and the "A100" request goes down with the others. With the new method and "A10", the first and third pairs are taken out and detached in their original order, the result is 2, and "A100" remains at index 0 beside its own task. Asking for "B200" returns 0 and touches nothing. An empty or null code also returns 0, because it identifies no transaction and must not turn into a shutdown of everything.

The method does not judge whether a shutdown is permitted; as with the full shutdown, I leave that decision to the caller, which still has to be checked wherever it gets used. The class comment should mention the narrower operation, since it too depends on the index pairing. A test should pin down the three-request example, including that the surviving task still matches its request, plus the no-match and empty-code cases, and a listener that removes its own task while being shut down. It should also confirm that shutDownAllRequest still empties both lists.

@@ -5,7 +5,8 @@
  * again, then looks up the transaction code in the non-default groups and falls back to the
  * "default" group values. addRequestAndTask and removeRequestAndTask keep mTasks and mRequests
  * index-aligned. shutDownAllRequest relies on that pairing to detach each task's listeners by
- * reflection, and then it clears both lists.
+ * reflection, and then it clears both lists. shutDownRequestsByTxcode does the same for the pairs
+ * of one transaction code only and leaves all other pairs tracked.
  */
 package com.symetor.framework.transaction;
 
@@ -394,4 +395,32 @@
         mRequests.clear();
         MbsLogManager.logD("shutDownAllRequest finish");
     }
+
+    /**
+     * Shuts down only the tracked requests whose transaction code equals str (case-sensitive) and
+     * returns how many there were; an empty code shuts down nothing and returns 0.
+     */
+    public int shutDownRequestsByTxcode(String str, boolean callBackConnException) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        List<AsyncTask> tasks = new ArrayList();
+        List<TransactionRequest> requests = new ArrayList();
+        // The matching pairs leave both lists before any listener is called, so a listener that
+        // adds or removes requests cannot disturb the index pairing.
+        int index = 0;
+        while (index < mRequests.size()) {
+            if (str.equals(getTxCode(mRequests.get(index)))) {
+                tasks.add(mTasks.remove(index));
+                requests.add(mRequests.remove(index));
+            } else {
+                index++;
+            }
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            removeTaskListener(str, tasks.get(i), requests.get(i), callBackConnException);
+        }
+        MbsLogManager.logD("shutDownRequestsByTxcode finish");
+        return requests.size();
+    }
 }
